The info screen tests only check a single page turn. The Instructions test lays out sixty "|"-separated lines, presses DOWN once, checks page 2, presses UP once and checks page 1. Nothing shows that every later page starts where it should. Nothing shows that UP walks back through them in order, or that a bar-separated layout keeps each short line whole and in sequence. A paging slip past page 2 would go unnoticed. The tests should cover paging through the whole text and back, and pin down the one-line-per-bar layout that the paging checks depend on.

At present `instructionsShowTheFirstLineOfResTextAndTurnPages` builds its long text inline with a `StringBuffer`. It appends "Line 1|" through "Line 60|" and passes the result to `layout` with `canvas.screenWidth - 1`. It reads `linesPerPage`, presses DOWN once and asserts `currentPage` is 2. It also asserts that the laid-out line at `scrollOffset` is "Line " + (perPage + 1). It then presses UP once and asserts page 1 with offset 0. That is one step each way from the first page. Any mistake in how later pages compute their offset, or in how UP steps back from a page other than 2, is outside what the test exercises.

That single assertion also quietly rests on an assumption: each bar-separated segment becomes exactly one entry in `pageRanges`, in order. The layout test only checks this for "Kite" in front of wrapped words. No test states it for a run of short lines. Yet it is what lets "Line " + (perPage + 1) stand for the first line of page 2.

I want two new cases that share the same sixty-line text, so I move that text into a helper `barLines(int count)`. It returns "Line 1|Line 2|…|Line count|", which is exactly the string the existing loop produces. The existing Instructions test then calls `layout(barLines(60), canvas.screenWidth - 1)` and keeps its comment about sixty lines overflowing a page. Its assertions stay as they are. I prefer a helper over copying the loop three times, because the page checks depend on the text format and that format should live in one place.

The first new case, `layoutKeepsEachBarSeparatedLineWholeAndInOrder`, lays out `barLines(60)` at `canvas.screenWidth - 1`. It asserts that `lines(...)` has at least sixty entries and that entry i is "Line " + (i + 1) for i from 0 to 59. I say "at least" because a trailing bar might leave an empty final line. I do not want to pin that down, since the current tests say nothing about it. For example, entry 0 must be "Line 1" and entry 59 must be "Line 60". None of these strings comes near the screen width, so none should wrap.

The second case, `downAndUpVisitEveryPageInOrder`, opens Instructions, lays out the same text and computes pages = (60 + perPage - 1) / perPage, the number of pages the sixty real lines fill. With perPage = 20 that gives 3, and with perPage = 25 it also gives 3. It then presses DOWN once for each page from 2 up to that count, and after each press checks the page state. Then it presses UP from pages - 1 down to 1 with the same check. It finishes with `backToMenu`, which also confirms Back still returns to state 3 after several page turns.

The per-page check goes into a helper `assertPage(int page, int perPage)` placed beside `backToMenu`. It asserts `currentPage` equals page and `scrollOffset` equals (page - 1) * perPage. It also asserts that the line at that offset reads "Line " + ((page - 1) * perPage + 1). For page 1 that is offset 0 and "Line 1". With perPage = 20, page 3 gives offset 40 and "Line 41". These values extend what the existing test already relies on: page 2 starting at "Line " + (perPage + 1) together with one line per bar means `scrollOffset` is perPage there.

There are edge cases to think about. I stop DOWN at the last page the sixty lines need, rather than pressing past it. What the pager does at its last page, or when an empty trailing line might add one more, is not settled by anything here, so the test makes no claim about it. UP stops at page 1 for the same reason. If perPage were sixty or more, pages would be 1 and both loops would simply not run. The existing test would already fail in that case, because it expects a second page. The layout call uses the same width and height arguments as before, so paging sees the same `linesPerPage` as the existing test.

No production code changes, and no existing assertion is loosened. The only change to the old test is that its text now comes from `barLines`, which builds the identical string. What the new tests pin down is every page start going forward, every page start coming back, and the one-line-per-segment layout that those starts depend on.

@@ -33,6 +33,15 @@
         return lines;
     }
 
+    private static String barLines(int count) {
+        StringBuffer text = new StringBuffer();
+        // Short lines split by "|", each narrow enough that it never wraps.
+        for (int i = 1; i <= count; i++) {
+            text.append("Line ").append(i).append('|');
+        }
+        return text.toString();
+    }
+
     private static void layout(final String text, final int width) throws Exception {
         onEventThread(new Runnable() {
             public void run() {
@@ -46,6 +55,13 @@
         key(RIGHT_SOFT);
         assertEquals(3, KiteMidlet.gameState);
         assertEquals("Select", canvas.leftLabel);
+    }
+
+    private static void assertPage(int page, int perPage) {
+        assertEquals(page, midlet.text.currentPage);
+        // Page n starts at line (n - 1) * perPage, and line i holds "Line " + (i + 1).
+        assertEquals((page - 1) * perPage, midlet.text.scrollOffset);
+        assertEquals("Line " + ((page - 1) * perPage + 1), lines(midlet.text)[midlet.text.scrollOffset]);
     }
 
     @Test
@@ -66,13 +82,9 @@
         assertEquals("Instructions", midlet.text.title);
         assertEquals(resTextLine(0), new String(midlet.text.chars, 0, resTextLine(0).length()));
 
-        StringBuffer longText = new StringBuffer();
         // Sixty short lines split by "|" are more than one page holds, so DOWN has a page to turn
         // to.
-        for (int i = 1; i <= 60; i++) {
-            longText.append("Line ").append(i).append('|');
-        }
-        layout(longText.toString(), canvas.screenWidth - 1);
+        layout(barLines(60), canvas.screenWidth - 1);
         int perPage = midlet.text.linesPerPage;
         arrow(Canvas.DOWN);
         assertEquals(2, midlet.text.currentPage);
@@ -102,4 +114,35 @@
         assertTrue(lines.length > 2);
         assertEquals(words, joined.toString());
     }
+
+    @Test
+    public void layoutKeepsEachBarSeparatedLineWholeAndInOrder() throws Exception {
+        toMenu();
+        layout(barLines(60), canvas.screenWidth - 1);
+        String[] lines = lines(midlet.text);
+        assertTrue(lines.length >= 60);
+        for (int i = 0; i < 60; i++) {
+            assertEquals("Line " + (i + 1), lines[i]);
+        }
+    }
+
+    @Test
+    public void downAndUpVisitEveryPageInOrder() throws Exception {
+        toMenu();
+        open("Instructions");
+        layout(barLines(60), canvas.screenWidth - 1);
+        int perPage = midlet.text.linesPerPage;
+        // Pages the sixty lines fill; any empty line after the last bar is not visited.
+        int pages = (60 + perPage - 1) / perPage;
+        assertPage(1, perPage);
+        for (int page = 2; page <= pages; page++) {
+            arrow(Canvas.DOWN);
+            assertPage(page, perPage);
+        }
+        for (int page = pages - 1; page >= 1; page--) {
+            arrow(Canvas.UP);
+            assertPage(page, perPage);
+        }
+        backToMenu();
+    }
 }
